When a log entry's tag consists only of spaces, or the app label for its uid is blank, the entry sheet's header row shows blank text. A blank label also adds an extra spacer. Both cases should be treated like a missing value: the tag falls back to the generic info text and the label is left out.

The header row of the kind-0 sheet is built from four pieces: a level badge, an optional app icon, an optional app label and the tag. The label comes from `nameL.labelForUid(pi)`. Only a null result takes the empty group under key 453475721. Any other string, including "" or "   ", takes the other branch, which emits an 8dp spacer and an `O5.b` text with nothing visible in it. The tag has a similar gap. `cmd.length() == 0` catches only the truly empty tag. A tag of "  " or "\t" skips the `R.string.log_info` fallback, and the weighted text that fills the rest of the row renders as blank space.

The fix is to treat blank as absent in both places. For the label, the simplest approach is to turn a blank `sn` into null before the existing `if (sn == null)`. The group keys and both branches then stay exactly as they are, and the composer sees the same call shape it already handles for a missing label. I prefer this over adding a third branch, which would need its own group key. For the tag, `cmd.trim().isEmpty()` replaces the length test. I use `trim()` rather than `isBlank()` because it does not depend on a newer Java level on Android. Non-blank tags and labels, including ones with surrounding spaces, are passed on unchanged. The change only decides when the fallback applies and does not alter how text is displayed.

With the current code, a tag of "   " is shown as three spaces, and a label of " " produces a spacer plus an invisible text. With the new code, the first is shown as the `R.string.log_info` text. The second opens and closes the empty group, so the label slot gets neither spacer nor text, just as it does when the label is null. A tag of "MyTag" and a label of "Settings" behave the same before and after. The icon branch and the metadata line are not affected.

A test should cover three cases: a whitespace-only tag gives the info string, a whitespace-only label emits no label text, and a normal tag with surrounding spaces is still shown verbatim. The comments at both places need to say "empty or whitespace-only" so they stay accurate.

@@ -182,6 +182,10 @@
         }
         AppInfoCache nameL = (AppInfoCache) c.j(tc);
         String sn = nameL != null ? nameL.labelForUid(pi) : null;
+        // A label that is empty or only whitespace would still bring a spacer and a blank text
+        // into the header row, so it is treated like a missing label and leaves only the empty
+        // group. Labels with visible characters are shown as they are.
+        if (sn != null && sn.trim().isEmpty()) sn = null;
         if (sn == null) {
             c.X(453475721); c.p(false);
         } else {
@@ -197,8 +201,10 @@
 
         c.X(-1093734630);
         String cmd = item.tag;
-        // An empty tag is shown as the R.string.log_info text instead.
-        if (cmd.length() == 0) cmd = X.c_2.C(R.string.log_info, c);
+        // An empty or whitespace-only tag is shown as the R.string.log_info text instead, so the
+        // weighted text at the end of the header row is never blank. Other tags are shown as they
+        // are, surrounding spaces included.
+        if (cmd.trim().isEmpty()) cmd = X.c_2.C(R.string.log_info, c);
         c.p(false);
         X0 mtl = M1_2.b;
         g1.O_2 cmdSt = ((K1_2) c.j(mtl)).b.h;
